The score bar can only be changed by touch. It never takes focus, so anyone using a D-pad, a hardware keyboard or other non-touch navigation can read the score but cannot change it.

When the bar has focus, the left and right arrow keys, and minus and plus, should each move the score one cell down or up within 0 to 50. Letting go of the key should report the end of the change, the same way lifting a finger does. At either end the key should let focus move on to the next view. Touch input and setScore must keep working as they do today.

Today the bar reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the x position into a cell count with Math.ceil, clamp it to 0 to 50, and call onScoreChanged when the value differs. ACTION_UP and ACTION_CANCEL call onScoreFinished. init never makes the view focusable and the class overrides no key handling, so a plain View like this is skipped during focus traversal and never receives key events. The widget asks for a score but gives only touch users a way to set it. That is the gap I want to close.

The natural model is the one the touch path already uses. There is a stream of onScoreChanged calls while the value moves, and then one onScoreFinished when the gesture ends. ScoreView registers a ScoreBarListener and reads the result back through getScore. It probably treats onScoreFinished as the moment the score is final. So a key press should behave like a short touch gesture: each key-down step reports onScoreChanged, and the key's release reports onScoreFinished. A held key sends repeated onKeyDown events. That gives a run of steps and then a single finish on release, just as a drag gives several moves and then a single up.

I could drive everything from onKeyUp and step once per release. That would lose auto-repeat, and it would make a key step report changed and finished together with nothing in between. Splitting the work between onKeyDown and onKeyUp follows the touch split more closely. I also looked at reusing setScore for the key steps. setScore rounds toward zero but does not clamp, so setScore(70) stores 70. Key steps need the same 0 to 50 clamp the touch path uses, so they compute the clamped value themselves.

The store-notify-redraw sequence already exists twice: once in the touch branch and once in setScore. A third copy for keys would be one too many. I am pulling it into a private helper, applyScore. It does nothing when the value is unchanged; otherwise it stores the value, calls onScoreChanged and invalidates. setScore keeps its rounding and then hands the result to the helper, so its behaviour is exactly as before. The touch branch hands over its clamped value. It now invalidates once inside the helper on a change and then again after the switch, as before. The second call is harmless. Nothing the listener sees changes in either path.

For keys, KEYCODE_DPAD_LEFT and KEYCODE_MINUS step by -10, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS step by +10. The result is clamped with the same Math.min(50, Math.max(..., 0)) form the touch path uses. All other keys go to super.onKeyDown, so enter, back and the vertical arrows keep their usual meaning. The one subtle case is the ends. If right is pressed at 50 and the key is consumed, focus can never leave the bar to the right. So when the clamped value equals the current score, the key goes to super and the framework can move focus. This is also where a held key causes trouble. Holding right from 30 gives 40, then 50, and the next repeat would suddenly move focus away while the finger is still down. To avoid that, I track whether a key has already changed the score with a keyAdjusting flag. At the boundary, repeats are consumed while that flag is set. A key that starts at the boundary still falls through.

onKeyUp handles the same four key codes. If keyAdjusting is set, it clears the flag, reports onScoreFinished and consumes the event. Otherwise it defers to super. That way a release after an unhandled press, for example right at 50 that moved focus away, reports nothing. That matches the touch path, where nothing is reported without a gesture on the bar.

Focus can be lost between key-down and key-up, for example when another view requests it or the window changes. Then the release never reaches the bar, and the flag would stay set until some later release. I override onFocusChanged. On losing focus with keyAdjusting set, it reports the end of the change, just as ACTION_CANCEL reports onScoreFinished for an interrupted touch. The finish reporting now happens in two places, so it goes into a small helper as well. onFocusChanged needs android.graphics.Rect, and the key handling needs android.view.KeyEvent; both imports have to be added.

Making the view focusable is the one change a caller can notice outside the keys: the bar now takes part in focus traversal. I call setFocusable(true) in init so every constructor gets it. A layout that does not want this can still turn it off after inflation, because an XML focusable attribute is applied by the base constructor before init runs, and init would override it. I will note that trade-off, but being reachable by default is the point of the change. I am not drawing a focus indicator. The icons stay as they are, and any highlight probably comes from the view's background or the platform's default focus highlight.

Scores outside the range deserve a look. setScore(70) stores 70 today, and setScore(-25) stores -20 because integer division rounds toward zero. From 70, a right press clamps to 50, which differs from 70, so the score drops to 50 and the key is consumed. From -20, a left press clamps to 0 and moves up to 0. Either way a key press pulls a stray value back into range instead of pushing it further out, which matches how the touch path clamps.

Concrete values: with the score at 30, a DPAD_RIGHT press currently does nothing, because the bar never has focus. After the change it sets 40, calls onScoreChanged and redraws cells 0 to 3 with icon 4; the release calls onScoreFinished once. Holding DPAD_RIGHT from 30 gives 40 and then 50, and further repeats are consumed. The release sends a single onScoreFinished and focus stays on the bar. Pressing DPAD_RIGHT fresh at 50 is passed to super, no listener call happens, and focus may move to the right.

What ScoreView does keeps working. It calls setScore((index + 1) * 10), which still rounds and notifies only on change. It calls getScore, which still returns the stored field. Its anonymous listener needs no new methods, because ScoreBarListener keeps the same two callbacks.

A test should check these cases. Repeated right presses from 0 give 10, 20, 30, 40 and 50, with one onScoreChanged each. A release after a consumed press gives exactly one onScoreFinished. A fresh press at 0 with left, or at 50 with right, returns false from onKeyDown and produces no callbacks. Repeats at the boundary after a real step return true. Losing focus mid-press reports onScoreFinished once, and a later release reports nothing. Unrelated keys such as DPAD_UP are not consumed. The touch path should still give 30 for a touch in the third cell, and setScore(25) should still give 20.

@@ -2,7 +2,9 @@
  * Draws five icon cells and maps horizontal touches to a score in tens, using six decoded icons in
  * which index 0 is the unlit look and indices 1 to 5 are the levels. Each cell is an icon plus
  * space on both sides, and the touch x rounds up to a cell count, as in the star rating bar.
- * Listeners receive no value and read the score back through getScore.
+ * Listeners receive no value and read the score back through getScore. The bar is focusable; while
+ * it has focus the left and right arrow keys (and minus and plus) move the score by one cell, and
+ * releasing the key reports the end of the change as lifting a finger does.
  */
 package tw.com.zaltalin.android.custom.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,10 @@
     private Paint paint;
     int score;
     ScoreBarListener listener;
+    /**
+     * True while an arrow key has changed the score and its release has not been reported yet.
+     */
+    boolean keyAdjusting;
     /**
      * Filled by init in the order of iconResIds, so the list index equals score / 10.
      */
@@ -60,6 +68,8 @@
 
     private void init() {
         paint = new Paint();
+        // Focusable so that the arrow keys can reach the bar without touch.
+        setFocusable(true);
         space = DisplayUtil.Companion.dpToPx(getContext(), 4.0F);
         for(int drawId : iconResIds) {
             bitmaps.add(BitmapFactory.decodeResource(getResources(), drawId));
@@ -115,12 +125,7 @@
                 // which rounds up to 3 and becomes a score of 30, clamped to the range 0 to 50.
                 temp = (float) Math.ceil(temp / length);
                 int newRating = Math.min(50, Math.max((int) (temp * 10), 0));
-                if(score != newRating) {
-                    score = newRating;
-                    if(listener != null) {
-                        listener.onScoreChanged();
-                    }
-                }
+                applyScore(newRating);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -137,6 +142,66 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -10;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                step = 10;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int newRating = Math.min(50, Math.max(score + step, 0));
+        if(newRating == score) {
+            // At either end a fresh press is left unhandled so focus can move on, while repeats
+            // of a key that is already changing the score are kept on the bar.
+            return keyAdjusting || super.onKeyDown(keyCode, event);
+        }
+        applyScore(newRating);
+        keyAdjusting = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if(keyAdjusting) {
+                    finishKeyAdjusting();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key change cut short by losing focus still reports its end, as ACTION_CANCEL does.
+        if(!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        if(listener != null) {
+            listener.onScoreFinished();
+        }
+    }
+
     public void setOnRatingChangedListener(ScoreBarListener listener) {
         this.listener = listener;
     }
@@ -145,13 +210,22 @@
         // Rounds toward zero to a multiple of ten, so 25 becomes 20, and notifies the listener
         // only when the value changes.
         newRating = (newRating / 10) * 10;
-        if(score != newRating) {
-            score = newRating;
-            if(listener != null) {
-                listener.onScoreChanged();
-            }
-            invalidate();
-        }
+        applyScore(newRating);
+    }
+
+    /**
+     * Stores a score the caller has already rounded, notifies the listener and redraws, doing
+     * nothing when the score is unchanged.
+     */
+    private void applyScore(int newRating) {
+        if(score == newRating) {
+            return;
+        }
+        score = newRating;
+        if(listener != null) {
+            listener.onScoreChanged();
+        }
+        invalidate();
     }
 
     public interface ScoreBarListener {
